Reading the alert category back from an equipment alerts category link gives wrong answers when the link is not exactly in the form we build. If the category is missing, the caller receives the trailing DASHBOARD segment, or an empty string, as though it were an alert type. If a query or fragment directly follows the category, that text comes back glued to the name. The sheet navigation and the dashboard analytics both use this value. A link without a category should give null, and a link with one should give just its name. The links we build, and what they yield, must not change.

getCategoryFromLink takes everything after the first "://", splits it on "/" and checks two things: the first part is equipment_alerts_category_sheet, and there are at least two parts. It then returns the second part whatever it holds. That works for the shape equipmentAlertCategorySheet writes, where the enum name sits between the sheet segment and DASHBOARD, but position alone doesn't show that the second part is a category.

The clearest failure is a link whose category is missing. For a path of equipment_alerts_category_sheet/DASHBOARD the parts are the sheet name and DASHBOARD, so the size check passes and the function returns "DASHBOARD". A path of equipment_alerts_category_sheet/ splits into the sheet name and an empty string, and the caller gets "". The existing comment even records that second result. The return type is already String?, so null is the natural way to say that there is no category.

The other failure is text that isn't part of the path. With equipment_alerts_category_sheet/X?src=push the second part is "X?src=push", which can't match any enum name. The usual form with DASHBOARD last hides this, because a query then sticks to the third part, which nobody reads. A fragment behaves in the same way.

This matters because the KDoc tells callers to map the string back to the enum themselves. The sheet navigation data reads the category through this function, and the dashboard analytics runs a block on any non-null result. An empty string or "DASHBOARD" therefore gets past a null check that was meant to stop it. What the navigation side does with an unknown name still has to be checked, but giving it null for a missing category is safer in any case.

I could require exactly three segments with DASHBOARD at the end, which mirrors the builder. That would also turn equipment_alerts_category_sheet/X into null, although it yields X today and its category is perfectly clear. Links may come from somewhere other than this builder, so I don't want to break a form that works. Instead I remove one trailing DASHBOARD segment if there is one, and take the first segment that remains after the sheet name.

Another option is to compare the segment with the TelematicsAlertType names and return null for anything unknown. That changes the contract more than the problem calls for: the function is documented as returning the raw segment, and analytics would probably lose names it records now. So an unrecognised but present name still comes back as it is, and the mapping stays with the callers.

Removing only one DASHBOARD segment, and only from the end, is deliberate. Rejecting any category equal to DASHBOARD would be shorter, but it would break the round trip if an alert type ever had that name. With a single removal, DASHBOARD/DASHBOARD after the sheet name still gives DASHBOARD. An unexpected segment after DASHBOARD leaves the result as it is today, because the last segment is then something else. I accept that, since such a link matches no form I can interpret with confidence.

The splitting moves into a small private helper, pathSegments. It cuts the query and the fragment before it looks for "://", and that order matters: a link without a scheme may carry another URL in its query, and searching for "://" first would throw the real path away. It also trims trailing slashes, so equipment_alerts_category_sheet/DASHBOARD/ is recognised as having no category. An empty segment in the middle, as in equipment_alerts_category_sheet//DASHBOARD, is not skipped; it reaches the takeIf check and becomes null. Since split always returns at least one element, calling first() on the result is safe even for an empty link.

Two inputs show the difference. For equipment_alerts_category_sheet/DASHBOARD the present code returns "DASHBOARD"; the new code has only DASHBOARD left after the sheet name, removes it and returns null. For equipment_alerts_category_sheet/X/DASHBOARD both versions return "X". The builder's string stays a literal, so the links themselves are identical. The two segment names the parser needs become private constants, with a comment saying that they must match what the builder writes, and the header comment now mentions the null result.

A test should first pin the round trip: for every TelematicsAlertType, getCategoryFromLink applied to equipmentAlertCategorySheet returns the type's name. It should then expect null for the sheet segment alone, with a trailing slash, with only DASHBOARD after it and with an empty segment before DASHBOARD, as well as for a link to a different sheet. Finally, it should expect X when a query or fragment directly follows X, when DASHBOARD is absent, and when a link without a scheme has "://" inside its query.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard deep-link strings and reads one of them back. The fixed sheet links all end in
  * a DASHBOARD segment. equipmentAlertCategorySheet puts an alert type's enum name before that
- * segment, and getCategoryFromLink recovers it. forTile maps each dashboard tile to a filtered
+ * segment, and getCategoryFromLink recovers it, or gives null when the link carries no category.
+ * A query or fragment is never part of the category. forTile maps each dashboard tile to a filtered
  * list link. Rental tiles go to TransactionDeepLink.list with a status or service-request filter
  * limited to primary transactions. Invoice tiles go to InvoiceDeepLink.list with invoice statuses.
  * Each link carries a tag equal to the tile's enum name.
@@ -27,6 +28,15 @@
     const val SMART_BRIEFING_ALERTS_SHEET = "unitedrentals://smart_briefing_alerts_sheet/DASHBOARD"
     const val UPCOMING_EQUIPMENT_SHEET = "unitedrentals://upcoming_equipment_sheet/DASHBOARD"
 
+    // Segments that getCategoryFromLink looks for. They must match the first and last segments
+    // that equipmentAlertCategorySheet writes.
+    private const val ALERT_CATEGORY_SHEET_SEGMENT = "equipment_alerts_category_sheet"
+    private const val DASHBOARD_SEGMENT = "DASHBOARD"
+
+    /**
+     * Builds the link to the alerts sheet of one [category]. [getCategoryFromLink] returns the
+     * category's enum name for every link built here.
+     */
     fun equipmentAlertCategorySheet(category: TelematicsAlertType): String {
         return "unitedrentals://equipment_alerts_category_sheet/${category.name}/DASHBOARD"
     }
@@ -34,17 +44,24 @@
 
     /**
      * Returns the raw path segment, not a TelematicsAlertType, so callers must map it back to the
-     * enum themselves.
+     * enum themselves. The segment is not checked against the enum names.
+     *
+     * Returns null if [link] is not an alert category link, or if its category is missing or empty.
      */
     fun getCategoryFromLink(link: String): String? {
-        // For the link above, the parts are [equipment_alerts_category_sheet, X, DASHBOARD]. A
-        // link without "://" is split whole, since substringAfter then returns the full string.
-        val parts = link.substringAfter("://").split("/")
-        // A link ending in "equipment_alerts_category_sheet/" passes this check with two parts and
-        // yields an empty string, not null.
-        return if (parts.getOrNull(0) == "equipment_alerts_category_sheet" && parts.size >= 2) {
-            parts.getOrNull(1)
-        } else null
+        // For the link above, the segments are [equipment_alerts_category_sheet, X, DASHBOARD].
+        val segments = pathSegments(link)
+        if (segments.first() != ALERT_CATEGORY_SHEET_SEGMENT) return null
+
+        // The closing DASHBOARD segment is optional, but it must not be taken for the category when
+        // the category is missing. Only one is dropped, so a category of that name would survive.
+        val afterSheet = segments.drop(1)
+        val categorySegments = if (afterSheet.lastOrNull() == DASHBOARD_SEGMENT) {
+            afterSheet.dropLast(1)
+        } else {
+            afterSheet
+        }
+        return categorySegments.firstOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -124,4 +141,17 @@
             from = "OPEN",
         )
     }
+
+    /**
+     * Splits [link] into its path segments, without the scheme, query, fragment or trailing
+     * slashes. A link without "://" is split from its start. The result is never an empty list.
+     */
+    private fun pathSegments(link: String): List<String> {
+        // The query and fragment go first, since they may contain "://" or "/" themselves.
+        return link.substringBefore("?")
+            .substringBefore("#")
+            .substringAfter("://")
+            .trimEnd('/')
+            .split("/")
+    }
 }
